When the realtime-database setup fails, callers of the RTDB auth handler hear nothing. The connection-id request can fail or come back empty, the token refresh can fail or return no model, and the custom-token sign-in can fail. In every case the handler dismisses progress and stops, and `onAuthCompleted` is never called. Screens waiting on the handler cannot show an error, offer a retry or leave the waiting state.

Callers should be able to opt in to a failure notification. It should say which step failed and carry the same result code as the check that started the flow. Existing listener implementations must keep compiling unchanged.

Today `checkFirebaseAuthentication` stores the caller's code in `authResultCode` and then works through two stages. It first makes sure a connection id is stored, then makes sure a Firebase user is signed in. The happy paths end in `listener.onAuthCompleted(authResultCode)`, either immediately or from the sign-in completion callback.

The unhappy paths end very differently. `onDataLoadingFailed(GetConnectionIdEvent.OnLoadingError)` unregisters and dismisses progress, and nothing more. The same is true of `onDataLoadingFailed(RefreshTokensEvent.OnLoadingError)`. `onDataLoaded(GetConnectionIdEvent.OnLoadingFinished)` with a null response dismisses progress and falls through. `handleRefreshToken` with a null model does nothing, and the comment says outright that the flow "ends the flow silently". In `signInWithToken`, a failed task may log the student out depending on `first_time_initialize`, and the comment notes that the listener gets no completion call either way.

The cause is simply that `RTDBAuthListener` has no way to express failure. Its four methods are progress show/hide/query plus completion.

The obvious fix is to add a fifth callback to that interface, but that would break every implementer. Kotlin activities such as the doubt-question screen and the signup screen implement it. Several Java activities and views implement it directly, and two list activities implement it as anonymous classes. Every one of them would have to add an override.

A Java default method would avoid that, but it depends on the desugaring setup. The file also uses no Java 8 interface features anywhere, so I would rather not introduce that dependency here.

Overloading `onAuthCompleted` with a success flag is also out. It changes what existing callers receive for the same events.

So I am adding a separate nested interface, `RTDBAuthFailureListener`, with a single method `onAuthFailed(int authResultCode, int failureReason)`. It is held in its own public field next to `listener` and set through `setFailureListener`. Callers who want failure reports register it. Callers who don't are unaffected. The constructor stays as it is, so `new RTDBAuthHandler(this, userId, this)` in the lesson-request screens keeps working.

The failure reason needs to tell the caller which step failed, because the sensible reaction differs:
- A connection-id failure is probably a plain network problem and worth a retry.
- A refresh failure may mean the session is stale.
- A sign-in failure may already have logged the student out.

I define three public int constants: `FAILURE_CONNECTION_ID = 1`, `FAILURE_TOKEN_REFRESH = 2` and `FAILURE_SIGN_IN = 3`. I use ints rather than an enum, which matches the int `authResultCode` style the callers already use.

All reporting goes through one private helper, `notifyAuthFailed(int failureReason)`. It null-checks `failureListener` and passes the stored `authResultCode` along. That mirrors how completion hands back the code from the latest `checkFirebaseAuthentication` call. The anonymous `OnCompleteListener` in `signInWithToken` can call the private helper, just as it already reads `authResultCode` and `listener`.

The five failure exits map as follows:
- The connection-id error event reports `FAILURE_CONNECTION_ID` after unregistering and dismissing progress.
- The connection-id finished event with a null response gains an else branch that reports `FAILURE_CONNECTION_ID`. From the caller's point of view an empty answer is no better than an error.
- The refresh error event reports `FAILURE_TOKEN_REFRESH`.
- `handleRefreshToken` with a null model gains an else branch that reports `FAILURE_TOKEN_REFRESH`. This covers the finished-event-with-null-response case, because `onDataLoaded` forwards `event.getResponse()` straight into it.
- The failed sign-in task reports `FAILURE_SIGN_IN` after the existing logout decision.

I report the sign-in failure after the logout so that a listener reacting to it sees the session state as it will be. The logout condition itself stays exactly as written.

The order within each failure handler stays as it is: unregister first, then dismiss progress, and only then notify. A listener that calls `checkFirebaseAuthentication` again from inside `onAuthFailed` to retry is then safe. The handler is already off the bus, so the retry's `isRegistered` guard registers it cleanly, and progress has been dismissed, so the retry's `isProgressVisible` check shows it again.

Failure reporting does not depend on `listener` being set. A caller could pass a null listener and only a failure listener, and failures would still be reported, since every call goes through the helper's own null check. Completion still goes only to `listener`, unchanged.

Several comments become false or incomplete and need mending:
- "ends the flow silently" in `handleRefreshToken`.
- "onAuthCompleted is not called for this attempt" in the refresh failure handler. It stays true but now gains the failure report.
- "Like a failed refresh, this stops the flow without calling onAuthCompleted".
- "a null one ends the flow" in the connection-id finished handler.
- The sign-in failure comment that says the listener gets no call either way.

Each of these keeps its existing wording where it is still accurate and adds the failure report.

Example one: a screen calls `checkFirebaseAuthentication(101)` with no stored connection id, and the request returns `GetConnectionIdEvent.OnLoadingError`. Today the handler unregisters, dismisses progress, and the screen hears nothing more. With the change and a failure listener set, the screen also receives `onAuthFailed(101, 1)`. Without a failure listener, behaviour is identical to today.

Example two: a tutor upload screen calls `checkFirebaseAuthentication(USER_AUTHENTICATION_TO_UPLOAD)` with a connection id present, no current user, and a valid token, and `signInWithCustomToken` fails. Today, with `first_time_initialize` false, the student is logged out and nothing is reported. With the change the logout still happens, and then `onAuthFailed(USER_AUTHENTICATION_TO_UPLOAD, 3)` is delivered.

One subtlety is that a connection-id success whose rerun then fails at sign-in reports `FAILURE_SIGN_IN` with the original code. The rerun passes the stored `authResultCode` back in, so the code survives the second pass.

Tests should pin down five things:
- Each of the five exits calls `onAuthFailed` exactly once with the stored code and the expected reason.
- No exit calls `onAuthCompleted`.
- Handlers with no failure listener behave as before.
- The notification arrives after `dismissProgress` and after unregistering.
- A successful path never triggers `onAuthFailed`.

@@ -52,6 +52,27 @@
     public String userId;
 
     /**
+     * Failure reason: the connection-id request failed or returned no response.
+     */
+    public static final int FAILURE_CONNECTION_ID = 1;
+
+    /**
+     * Failure reason: the token refresh failed or returned no model.
+     */
+    public static final int FAILURE_TOKEN_REFRESH = 2;
+
+    /**
+     * Failure reason: signing in with the custom token failed.
+     */
+    public static final int FAILURE_SIGN_IN = 3;
+
+    /**
+     * Optional failure callback, kept apart from listener so existing RTDBAuthListener
+     * implementations need no change; told when a flow stops without onAuthCompleted.
+     */
+    public RTDBAuthFailureListener failureListener;
+
+    /**
      * Instantiates a new Rtdb auth handler.
      *
      * @param context  the context
@@ -111,7 +132,8 @@
      * @param refreshTokenModel the refresh token model
      */
     public void handleRefreshToken(RefreshTokenModel refreshTokenModel) {
-        // A null model ends the flow silently, with progress already dismissed by onDataLoaded.
+        // A null model ends the flow, with progress already dismissed by onDataLoaded, and is
+        // reported to the failure listener as a refresh failure.
         if (refreshTokenModel != null) {
             UserSessionUtil.saveTokens(context, refreshTokenModel);
 
@@ -120,6 +142,8 @@
             }
 
             signInWithToken(refreshTokenModel.getFireBaseToken());
+        } else {
+            notifyAuthFailed(FAILURE_TOKEN_REFRESH);
         }
     }
 
@@ -141,13 +165,15 @@
      */
     @Subscribe
     public void onDataLoadingFailed(RefreshTokensEvent.OnLoadingError event) {
-        // A failed refresh only unregisters and dismisses progress; onAuthCompleted is not called
-        // for this attempt.
+        // A failed refresh unregisters, dismisses progress and reports the failure; onAuthCompleted
+        // is not called for this attempt.
         BusProvider.getInstance().unregister(this);
 
         if (listener != null) {
             listener.dismissProgress();
         }
+
+        notifyAuthFailed(FAILURE_TOKEN_REFRESH);
     }
 
     /**
@@ -184,11 +210,13 @@
                         } else {
                             // On failure the student is logged out and session data cleared unless
                             // the first_time_initialize preference is true (default false); the
-                            // listener gets no completion call either way.
+                            // listener gets no completion call either way, and the failure
+                            // listener is told afterwards.
                             if (!PreferencesUtils.getBoolean(context,
                                     "first_time_initialize", false)) {
                                 UserSessionUtil.logOutStudentAndClearSessionData(context);
                             }
+                            notifyAuthFailed(FAILURE_SIGN_IN);
                         }
                     }
                 });
@@ -234,12 +262,15 @@
      */
     @Subscribe
     public void onDataLoadingFailed(GetConnectionIdEvent.OnLoadingError event) {
-        // Like a failed refresh, this stops the flow without calling onAuthCompleted.
+        // Like a failed refresh, this stops the flow without calling onAuthCompleted and reports
+        // the failure.
         BusProvider.getInstance().unregister(this);
 
         if (listener != null) {
             listener.dismissProgress();
         }
+
+        notifyAuthFailed(FAILURE_CONNECTION_ID);
     }
 
     /**
@@ -255,13 +286,36 @@
             listener.dismissProgress();
         }
 
-        // Only a non-null response is saved and followed by a rerun; a null one ends the flow.
+        // Only a non-null response is saved and followed by a rerun; a null one ends the flow and
+        // is reported as a connection-id failure.
         if (event.getResponse() != null) {
             PreferencesUtils.setString(context, "rtdb_connection_id",
                     event.getResponse().getConnectionId());
             // Reruns with the stored code: with code 5, the second pass finds the id, moves on to
             // sign-in and, on success, reports 5.
             checkFirebaseAuthentication(authResultCode);
+        } else {
+            notifyAuthFailed(FAILURE_CONNECTION_ID);
+        }
+    }
+
+    /**
+     * Sets the optional failure listener; null stops failure reports.
+     *
+     * @param failureListener the failure listener
+     */
+    public void setFailureListener(RTDBAuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a stopped flow with the code from the latest checkFirebaseAuthentication call.
+     *
+     * @param failureReason one of the FAILURE_ constants
+     */
+    private void notifyAuthFailed(int failureReason) {
+        if (failureListener != null) {
+            failureListener.onAuthFailed(authResultCode, failureReason);
         }
     }
 
@@ -295,4 +349,18 @@
          */
         void onAuthCompleted(int authResultCode);
     }
+
+    /**
+     * The interface Rtdb auth failure listener.
+     */
+    public interface RTDBAuthFailureListener {
+        /**
+         * On auth failed, after progress has been dismissed.
+         *
+         * @param authResultCode the auth result code
+         * @param failureReason  one of FAILURE_CONNECTION_ID, FAILURE_TOKEN_REFRESH or
+         *                       FAILURE_SIGN_IN
+         */
+        void onAuthFailed(int authResultCode, int failureReason);
+    }
 }
